The lamp screen asks for the firmware version exactly once, when it opens. If the lamp misses that request or its reply is lost, nothing happens afterwards. The firmware row never changes, and the only way to ask again is to find and tap the firmware view by hand. Nothing tells the user the lamp did not answer.

The screen should ask again a couple of times on its own, a couple of seconds apart. If the lamp stays silent, the row should show the existing "not obtained" text. A manual tap should start a fresh round of attempts. Leaving the screen must stop any pending attempts.

Today onCreateView registers for the firmware event and then calls MeshCommandSender.requestFirmware(meshAddress) once. The only path that updates the firmware row is onDeviceFirmware, and it runs only when a reply from this lamp's address arrives. Mesh commands are unacknowledged, so a dropped request or a dropped reply leaves the row untouched for as long as the screen is open. mCurrVersion also stays 0. The firmware row then treats that 0 as "below 2.02" and offers OTA with firmware 0. The only recovery is the mOtaView click handler, which re-sends the request while mCurrVersion is 0. Nothing on screen hints that this tap is needed.

What I want is a small, bounded retry. One request goes out, and if no reply has arrived after two seconds it goes out again. This repeats until a fixed number of extra attempts is used up. After the last unanswered wait, the row shows R.string.no_get. That string already exists and onDeviceFirmware already uses it when the reply cannot be parsed. It is the natural "we could not get it" message, and no new resource is needed.

I model the wait as a single Runnable field, mFirmwareRetryTask, posted on mHandler. This is the handler the fragment already uses for its delayed group request and its UI posts. When the task runs, it spends one unit of mFirmwareRetriesLeft and sends again. If the budget is empty, it sets no_get on mShowDeviceFirmware. Sending always goes through one helper that calls requestFirmware and reposts the task with FIRMWARE_RETRY_DELAY, 2000 ms. A second helper, startFirmwareRequest, resets the budget to FIRMWARE_RETRY_COUNT, which is 2. It also removes any pending task first, so two chains never run side by side. That gives three requests in total for a silent lamp.

A reply stops the chain. onDeviceFirmware already filters by src against meshAddress and returns early for other lamps. Right after that filter I call mHandler.removeCallbacks(mFirmwareRetryTask). I cancel on "a reply arrived" rather than on "a version parsed". The alternative would be to test mCurrVersion != 0 inside the task, but that is wrong for one case: when the four bytes do not parse, onDeviceFirmware catches NumberFormatException, shows no_get and leaves mCurrVersion at 0. The lamp did answer, and asking again would most likely return the same bytes. Retrying in that case is pointless and could overwrite the row the catch block just set, so I leave it alone. Cancelling by removing the callback also avoids keeping a separate "replied" flag in sync.

The manual path in mOtaView stays gated on mCurrVersion == 0, exactly as now. It calls startFirmwareRequest instead of requestFirmware. A tap after the row shows no_get therefore gets the same three-attempt behaviour as the automatic request, instead of a single fire-and-forget send. The comment above that check needs updating so it says the tap restarts the attempts.

Teardown matters because mHandler is shared through CoreData and outlives the fragment. onDestroy already removes the event listener. Alongside that I remove mFirmwareRetryTask, so no request is sent for a lamp whose screen is gone. As a second guard, the task returns early when isAdded() is false. That mirrors the check popNameEditDialog's delayed runnable already makes, and it keeps getResources() from being called on a detached fragment. The group request posted from onResume has no such guard, but it is outside this change.

On threads: the replies come through the application's event dispatch, and onDeviceFirmware already mixes direct work with mHandler.post for the text. Handler.removeCallbacks is safe to call from any thread, so cancelling from the event callback is fine. The task itself runs wherever mHandler's looper is, which is probably the main thread because the fragment already uses it for view updates. A reply can land just as the task fires. The worst outcome is one extra request, whose reply simply sets the same text again.

Here is the timeline for a lamp that never answers. Today one request goes out at 0 ms and the row keeps its layout text indefinitely. With the change, requests go out at 0, 2000 and 4000 ms, and at 6000 ms the row shows no_get. mFirmwareRetriesLeft goes 2, 1, 0 along the way, and the chain stops.

Now a lamp whose first reply is lost but which answers the second request at about 3000 ms. Today the screen never learns the version unless the user taps. With the change, the second request goes out at 2000 ms. The reply at 3000 ms passes the src check, the pending 4000 ms task is removed, and the version text is posted as before. If it parses as, for example, "1.05", mCurrVersion becomes 1.05f.

I deliberately leave the firmware row's OTA check untouched. It still opens the OTA screen when mCurrVersion is 0. Changing that is a separate decision about OTA policy and not part of getting the version reliably. The parsing rules, the "V" → 2.02 pinning, the two-second wait and the no_get text are fixed choices. No stored data or mesh command format changes, because the retries reuse the existing requestFirmware call unchanged.

A test should pin down four things. First, a silent lamp gets exactly three requestFirmware calls at two-second spacing, then no_get. Second, a reply from meshAddress after the first send stops all further sends. Third, a reply from another address does not stop them. Fourth, onDestroy before the first timeout leads to no further sends. A tap on mOtaView after no_get should produce a fresh round of three requests.

@@ -104,6 +104,31 @@
      */
     private float mCurrVersion;
     /**
+     * Extra firmware requests sent when the lamp stays silent, and the wait before each.
+     */
+    private static final int FIRMWARE_RETRY_COUNT = 2;
+    private static final long FIRMWARE_RETRY_DELAY = 2000;
+    /**
+     * Retries still allowed in the current round; startFirmwareRequest resets it.
+     */
+    private int mFirmwareRetriesLeft;
+    /**
+     * Runs when a firmware request got no reply in time: sends again while retries remain,
+     * otherwise shows no_get in the firmware row.
+     */
+    private final Runnable mFirmwareRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            if (mFirmwareRetriesLeft > 0) {
+                mFirmwareRetriesLeft--;
+                sendFirmwareRequest();
+            } else {
+                mShowDeviceFirmware.setText(getResources().getString(R.string.no_get));
+            }
+        }
+    };
+    /**
      * Address of the lamp shown; 0xFFFF when the intent carries no extra.
      */
     private int meshAddress;
@@ -178,7 +203,9 @@
         mApp.addEventListener("com.telink.bluetooth.light.EVENT_GET_FIRMWARE", this);
         initListener();
         //启动后立刻请求获取固件版本
-        MeshCommandSender.requestFirmware(meshAddress);
+        // An unanswered request is repeated up to FIRMWARE_RETRY_COUNT times, two seconds
+        // apart, before the row shows no_get.
+        startFirmwareRequest();
         return rootView;
     }
 
@@ -201,15 +228,34 @@
 
 
 
+    /**
+     * Starts a fresh round of firmware requests with the full retry budget, dropping any round
+     * still waiting.
+     */
+    private void startFirmwareRequest() {
+        mHandler.removeCallbacks(mFirmwareRetryTask);
+        mFirmwareRetriesLeft = FIRMWARE_RETRY_COUNT;
+        sendFirmwareRequest();
+    }
+
+    /**
+     * Sends one firmware request and schedules the retry check; a reply from this lamp cancels
+     * that check in onDeviceFirmware.
+     */
+    private void sendFirmwareRequest() {
+        MeshCommandSender.requestFirmware(meshAddress);
+        mHandler.postDelayed(mFirmwareRetryTask, FIRMWARE_RETRY_DELAY);
+    }
+
     private void initListener() {
         mRlChangeDeviceName.setOnClickListener(v -> popNameEditDialog());
         mOtaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps re-request only while no version has parsed; once one is known, tapping
-                // here does nothing.
+                // Taps start a fresh round of requests, with retries, only while no version has
+                // parsed; once one is known, tapping here does nothing.
                 if (mCurrVersion == 0) {
-                    MeshCommandSender.requestFirmware(meshAddress);
+                    startFirmwareRequest();
                 }
             }
         });
@@ -585,8 +631,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops replies from reaching a destroyed fragment.
+        // Unregistering here stops replies from reaching a destroyed fragment, and dropping the
+        // retry check stops further firmware requests for this lamp.
         mApp.removeEventListener(this);
+        mHandler.removeCallbacks(mFirmwareRetryTask);
         super.onDestroy();
     }
 
@@ -659,6 +707,9 @@
         if (src != meshAddress) {
             return;
         }
+
+        // The lamp answered, so no further request is needed, even if the text does not parse.
+        mHandler.removeCallbacks(mFirmwareRetryTask);
 
         byte[] params = info.params;
         Log.i("test_data", BytesEncoder.encode(params));
